On macOS, calling MacUtils.startConnectionTimer() before the native library has loaded only logs a warning, and the request is then lost. When the library loads a moment later, the timer stays off for the whole connection, although the caller asked for it. A start made too early should take effect once the library has loaded, exactly once, and not at all if a stop came in between. Calls made after loading should work as they do now. If such a late start fails, that should be logged and the library should still count as available.

Both timer functions go through safeCallUnit, which reads the library property once and runs the block only if the property is not null. Otherwise the elvis branch logs "MacUtils library not loaded", and nothing else happens. The property only returns what libraryRef holds, and the header comment says that loadLibrary, reached through exists(), is the only place that fills it. So a timer call neither triggers a load nor leaves any trace for a later one.

For a getter such as getExecutablePath() that is acceptable, because the caller receives null and can react. A timer start is different: it is a request about ongoing state, and the caller gets no sign that it was dropped. Utils.kt calls startConnectionTimer() and stopConnectionTimer() without arguments, probably when a connection goes up and down. If the library arrives after that start, nothing repeats it.

Take the sequence startConnectionTimer(), then a successful exists(). Today the start finds a null library, logs the warning and returns. exists() then stores the library and returns true, and connect() is never called. With the new code the start logs the same warning and sets timerPending to true. The load stores the library and calls startPendingTimer, which resets the flag and calls connect() once. A second exists() finds the library already stored, returns before reaching startPendingTimer and starts nothing.

Now put a stop in between: start, stop, then the load. Today this gives two warnings and no native call. Under the new code the stop logs its warning and sets timerPending back to false, so the load still makes no native call, which is right because the connection is already over. I don't need to remember the stop itself. Nothing clears the reference once it is set, so before the first successful load this process cannot have started a timer through this library. A single boolean is therefore enough, and a queue of requests would only replay steps that cancel each other out.

The obvious alternative is to let startConnectionTimer() load the library itself. Loading is a suspend operation, though, and the timer functions are plain ones, so I would have to make them suspend, which breaks existing callers, or block a thread while a bundled file is prepared. Launching a coroutine from here would need a scope that this object does not own, and it would still leave the ordering against a later stop to be solved. Handing the request to whichever load succeeds keeps both signatures and does not change when the library is loaded.

Ordering is the delicate part, because the load and the timer calls can run on different threads. Suppose the flag were a bare atomic. The loader could take the pending start, a stop could then see the stored library and call disconnect(), and the loader's connect() would arrive last, leaving a timer running with no connection. So I put the flag and all native timer calls under one lock, timerLock. If the stop gets the lock first, it clears the flag and the loader finds nothing to do. If the loader gets it first, disconnect() follows connect().

A start that races with the load is covered as well. setTimerRunning reads library once, inside the lock, and uses that value both for the flag and for the choice of call. If it reads null, the flag is set before the lock is released, and the loader, which stores the reference before asking for the lock, picks it up afterwards. If it reads the library, it calls connect() itself and leaves the flag false, so the loader does not start the timer a second time. Two separate reads could disagree and produce two connect() calls. When two loads overlap, both may reach startPendingTimer, but only the first finds the flag set.

A deferred start also moves a native call into the load path, so its failure must not be mistaken for a failed load. JNA resolves a function when it is first called, so a missing connect symbol surfaces as an UnsatisfiedLinkError at that point. startPendingTimer catches it and logs its own message, and loadLibrary still returns the stored library, so exists() stays true. The flag is reset before the call, so a failed deferred start is not attempted again. A direct start on a loaded library still lets the error reach its caller, as it does today.

Two limits remain. connect() takes no argument, so a deferred timer counts from the moment the library loads and not from the original request; it will lag by that delay. The native call also now runs while timerLock is held. That is harmless as long as connect() and disconnect() do not wait for another thread that is itself making a timer call, which still has to be checked against the native side.

Tests should pin down the order of native calls, using a stand-in for the loaded library. A start followed by a load gives one connect(), and a start, a stop and a load give none. Two starts before the load still give one connect(), while two starts after it give two, as now. A stop after a deferred start gives connect() and then disconnect(). One more case should make the deferred connect() throw an UnsatisfiedLinkError and check that exists() still returns true.

@@ -2,7 +2,9 @@
  * Loads a bundled native macOS utility library through JNA and forwards calls for the executable
  * path, QR scanning, camera access and a connect/disconnect pair. Only loadLibrary, reached
  * through exists(), fills the shared atomic reference, and the plain wrappers only read it. Until
- * a load has succeeded, they log and return null or do nothing.
+ * a load has succeeded, they log and return null or do nothing, with one exception: a start of
+ * the connection timer is remembered, and the load that succeeds carries it out unless a stop
+ * arrived in between.
  */
 package net.galtalio.nova.library
 
@@ -26,6 +28,17 @@
     private val library: MacUtilsInterface?
         get() = libraryRef.load()
 
+    /**
+     * Guards timerPending and every native timer call, so that a start carried out by the load
+     * cannot overtake a later stop.
+     */
+    private val timerLock = Any()
+
+    /**
+     * True while a timer start that arrived before the library was loaded waits for the load.
+     */
+    private var timerPending = false
+
     private suspend fun loadLibrary(): MacUtilsInterface? {
         library?.let { return it }
 
@@ -46,6 +59,7 @@
             val loaded = Native.load(lib.absolutePath, MacUtilsInterface::class.java)
             // Another caller may have loaded the library first; keep whichever instance was stored
             val updated = if (libraryRef.compareAndSet(null, loaded)) loaded else library
+            updated?.let { startPendingTimer(it) }
             return updated
         } catch (e: Exception) {
             QLog.w(TAG, "Failed to load MacUtils library: ${e.message}")
@@ -53,6 +67,22 @@
         } catch (e: UnsatisfiedLinkError) {
             QLog.w(TAG, "Failed to load MacUtils library: ${e.message}")
             null
+        }
+    }
+
+    /**
+     * Carries out a timer start that arrived before the library was stored. A missing native
+     * function is only logged, because the library itself is loaded and stays usable.
+     */
+    private fun startPendingTimer(lib: MacUtilsInterface) {
+        synchronized(timerLock) {
+            if (!timerPending) return
+            timerPending = false
+            try {
+                lib.connect()
+            } catch (e: UnsatisfiedLinkError) {
+                QLog.w(TAG, "Failed to start pending connection timer: ${e.message}")
+            }
         }
     }
 
@@ -69,10 +99,21 @@
             if (it == null) QLog.w(TAG, "MacUtils library not loaded")
         }
     /**
-     * The native calls return Unit, so the warning runs only when no library is loaded.
+     * Starts or stops the native timer. Without a loaded library a start is left pending for the
+     * load, and a stop only withdraws such a start, since no timer can be running yet.
      */
-    private fun safeCallUnit(block: MacUtilsInterface.() -> Unit) =
-        library?.block() ?: QLog.w(TAG, "MacUtils library not loaded")
+    private fun setTimerRunning(running: Boolean) {
+        synchronized(timerLock) {
+            // Read once, so that the pending flag and the native call agree during a load
+            val lib = library
+            timerPending = running && lib == null
+            when {
+                lib == null -> QLog.w(TAG, "MacUtils library not loaded")
+                running -> lib.connect()
+                else -> lib.disconnect()
+            }
+        }
+    }
 
     fun getExecutablePath(): String? = safeCall { getExecutablePath() }
     fun scanQRWithCamera(): String? = safeCall { scanQRWithCamera() }
@@ -80,8 +121,8 @@
     fun requestCameraAccess(): Boolean? = safeCall { requestCameraAccess() }
 
     // Convenience methods
-    fun startConnectionTimer() = safeCallUnit { connect() }
-    fun stopConnectionTimer() = safeCallUnit { disconnect() }
+    fun startConnectionTimer() = setTimerRunning(true)
+    fun stopConnectionTimer() = setTimerRunning(false)
 }
 
 private interface MacUtilsInterface : Library {
